Several tests in the post and search suite can pass without exercising what they claim. The stale-reply search test waits up to about ten seconds for the first reply to reach the main thread, but it carries on silently if that never happens, so the race it is meant to cover may not occur at all. Its final check only looks at the end state, so ferry rows that are shown and then replaced would go unnoticed. The post-tab paging checks each read the row count at a single moment. They miss a page appended twice, and they miss paging that stops working after an early scroll. These tests should fail in those cases.

The suite drives the main screen's post tab and the search screen against a stub whose lists come as a first page of 5 rows and a second page of 2. Two tests hold the server's monitor so the test controls when replies arrive. Two of the others scroll and wait for row counts. Reading them again, several checks are weaker than the comments around them suggest, and in each case a real fault in the app would slip through.

The clearest problem is in `aNewSearchDropsTheReplyOfTheSearchBefore`. After the first search is sent with the monitor held, the loop sleeps 20 ms a turn for at most 500 turns while the main looper is idle. The loop exists to wait until the ferry reply sits queued on the main thread. But when the 500 turns run out, nothing fails. The test goes on to click the second search, and if the ferry reply never arrived, or arrives only after the night search, there is no race at all. `loaded(list, 1)` then sees the single night row and the test passes without having checked that a stale reply is dropped. The loop's exit condition is exactly the state the rest of the test relies on, so it should be asserted.

I want a failure once the turns run out, with a message that says the ferry reply never reached the main looper. `assertFalse` on `isIdle()` states that directly. It needs a new static import next to `assertEquals` and `assertTrue`. I also want the list to still be empty at that moment: the ferry reply is only queued, not handled, so a count of 0 shows that it is waiting and not already shown. No search has filled the list before this point, so 0 is the only correct value.

The second weakness is in the same test. Inside the second synchronized block, `idle()` runs whatever is queued, and that is the ferry reply, while the server is still held and so cannot answer the night search yet. Once the block exits, `loaded(list, 1)` waits for one row and checks that it is the night market post. An app that adds the ferry page and then replaces it with the night reply would pass: for a moment the list would show the two ferry rows, then the one night row, and only the end state is checked. The comment claims the ferry reply is dropped, and the test does not prove it. The fix is to check the count right after that `idle()`, still inside the block. At that point only the ferry reply can have run, and a dropped reply leaves 0 rows. Take the broken app: today the test passes, and with the check it fails with 2 rows where 0 are expected.

I place that assertion inside the synchronized block on purpose. Outside it, the server may answer the night search at any time, so a count read there would depend on timing. Inside it the night reply cannot exist yet, so the result is deterministic.

Third, `postTabPagesOnScrollAndOpensAPost` uses `waitFor` until the count equals 7 and then reads row 6. `waitFor` probably polls until the condition holds once, so a second page appended twice could show 7 for a moment and 9 a little later, and the test would pass. A repeated scroll that fetches the last page again or asks for a third page would not be caught either. The file already has `settle(PostFragment.class.getName())`, which lets the fragment's pending work finish before a count is read. I settle after the wait and assert exactly 7. I then scroll to the end once more, settle again, assert 7 again, and confirm that row 6 still reads "Ferry pier renovation finished early". The stub has only two pages, so a correct fragment adds nothing on that last scroll. The existing click on row 6 that opens post 107 follows unchanged and still holds.

Fourth, `postTabAsksForNoNextPageBeforeItsFirstHasCome` checks that an early scroll adds nothing: after settling, the count is 5. That is right, but a fragment can pass it by refusing to page at all after the early scroll, for example if a loading flag set by the early scroll is never cleared. Such a fragment holds 5 rows forever. The test's aim is that the early scroll is ignored, not that paging breaks, so I extend it. Once the 5 rows are in, another scroll to the end must reach 7. After settling it must still be exactly 7, with row 6 being the ferry pier post from page two. With a stuck flag the `waitFor` on 7 cannot succeed, so the test fails where today it passes.

I thought about adding the same settle-and-recount to the search test. But `settle` is only ever called here with the post fragment's class name, and I cannot be sure what name the search screen's work would need. A guess could make the test hang or pass trivially. The search paging is also already covered, count for count, by the 5-then-7 waits, and the stale-reply test now pins down the search screen's riskier behaviour. So I leave `searchListsMatchingPostsAndPages` as it is.

I also thought about replacing the sleep loop with a longer or condition-based wait. The loop is fine as a bound. The flaw is only that reaching the bound passes silently, so one assertion after it is the smallest change that closes the gap without changing the timing the test already relies on.

One edge case in the stale test needs care. Could the queued work seen by `isIdle()` be something other than the ferry reply? The first block idles the looper before releasing the monitor, so whatever the click queued has already run. The next thing that can appear on the main looper is the ferry reply, posted once the server answers. So a non-idle looper after the loop means the reply is waiting, and an empty list confirms it was not handled early.

Another edge case is the extra scroll in the post tab test. If the fragment asks for a third page, the stub presumably answers with nothing or the fragment stops at the last page. Either way a correct fragment holds 7 rows, and a fragment that re-appends page two or appends anything else shows more rows and fails. Re-reading row 6 after that scroll also catches a list that keeps 7 rows but reshuffles or reloads them in another order.

Comments have to follow. The file header says two tests hold the monitor and both check that no early or stale page is added. I extend it to say the paging counts are read again after the fragment settles, and that the stale-reply test fails if the first reply never reaches the main thread instead of passing without the race. The comment before the second search currently says the list must end with the single night row. It should now say the ferry rows must never appear, not just be gone at the end. The comment in the early-scroll test gains a sentence that paging must still work afterwards.

Taken together, the pinned-down behaviour is this. An early scroll adds nothing and does not break paging. Page two is added exactly once, and a further scroll past it adds nothing. A search reply that arrives after a newer search never reaches the list even for a moment, and the test fails loudly if the timing it depends on does not occur. No existing check is loosened or removed. Each new assertion is stricter than or equal to what the tests already assumed.

@@ -4,11 +4,14 @@
  * opening an item by id and the extras passed to the comment screen. Two tests hold the server's
  * monitor to control when replies arrive: one scrolls before the first page comes, and the other
  * starts a second search while the first one's reply waits on the main thread. Both check that no
- * early or stale page is added.
+ * early or stale page is added, even for a moment. Paging counts are read again once the fragment
+ * settles, so a page added twice is caught. The stale-reply test fails if the first reply never
+ * reaches the main thread, rather than passing without the race.
  */
 package com.ralvanix.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("Ferry pier renovation finished early", text(list, 6, R.id.li_description));
+        // waitFor only sees the count reach 7 once, so the fragment is let settle and the count is
+        // read again: page two added twice would leave 9 rows. Scrolling to the end once more must
+        // add nothing, as the stub has no third page.
+        settle(PostFragment.class.getName());
+        assertEquals(7, list.getAdapter().getCount());
+        scrollToEnd(list);
+        settle(PostFragment.class.getName());
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Ferry pier renovation finished early", text(list, 6, R.id.li_description));
 
         shadowOf(list).performItemClick(6);
         next = nextStarted(main);
@@ -64,6 +76,14 @@
         }
         settle(PostFragment.class.getName());
         assertEquals(5, list.getAdapter().getCount());
+
+        // The early scroll must be ignored, not stop paging: a scroll once the first page is in
+        // still adds page two's 2 rows, and only once.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        settle(PostFragment.class.getName());
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Ferry pier renovation finished early", text(list, 6, R.id.li_description));
     }
 
     @Test
@@ -137,12 +157,20 @@
             // looper has work queued.
             Thread.sleep(20);
         }
-        // The new search is clicked before the queued ferry reply is handled. The list must end
-        // with the single "night" row, so the ferry reply is dropped.
+        // Without the ferry reply queued, the second search would race nothing and the test would
+        // pass without checking the drop, so running out of turns fails here. The reply is only
+        // queued, so no row has been added yet.
+        assertFalse("the ferry reply never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(0, list.getAdapter().getCount());
+        // The new search is clicked before the queued ferry reply is handled. The idle runs that
+        // reply while the server still holds the night reply, so the list must stay empty here:
+        // ferry rows shown and later replaced by the night row would still pass the end check. The
+        // list must then end with the single "night" row, so the ferry reply is dropped.
         synchronized (server) {
             keyword.setText("night");
             search.findViewById(R.id.item_search).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getCount());
         }
         loaded(list, 1);
         assertEquals("Night market returns with forty stalls", text(list, 0, R.id.li_description));
